The loan list can only hold one page of a search at a time. There is no supported way to combine the next page with what is already on screen without the same loan appearing twice when pages overlap. There is also no way to tell whether the server has more loans than are held, to find a loan by its id, or to pick out or count loans by status. Every caller would have to rebuild this logic by hand.

Callers need a way to merge consecutive pages into one response. The merge should keep the newest paging numbers and exactly one entry per loan id, carrying that loan's latest state. Simple queries over the held loans are also wanted. Nothing that works today should change.

Today the response is a plain value holder for a single page. It stores total, page and pageSize as unvalidated longs and keeps the loans list by reference. Beyond equality, hashing and printing, the only behaviour is `getLoans`. The list view model probably replaces its state with each new response wholesale, assigning `result.data as LoanSearchResponse` straight into the UI state. Loading a second page therefore either throws away the first page or leaves the view model to splice lists together on its own.

The natural place for that splicing is the response itself. It is the only type that knows its loans carry an `id`, and that the paging numbers describe the server's view of the whole result set. If each caller concatenates `getLoans()` lists by hand, two things go wrong. A loan that moves between pages while the user scrolls shows up twice, because offset-based paging shifts when items are inserted or removed server-side. And a loan whose status changed between requests keeps its stale copy.

I merge through a method on the response that takes the next response and returns a new one, leaving both inputs untouched. The class is otherwise immutable in spirit: final fields and value equality. An appending mutator would also clash with `equals` and `hashCode`, which depend on the loans list. The merged response takes total, page and pageSize from the argument, because that is the newest answer from the server and its total is the most current count.

For deduplication I key a `LinkedHashMap<Long, LoanItem>` by id. I put this response's items in first and then the argument's. A `put` on a key that already exists replaces the value but keeps the key's original insertion position. That gives exactly the behaviour I want: a loan already shown stays where it is, but takes the newer item.

I then copy the values into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The merged response cannot alias the `next` list, and nobody can mutate it behind the hash code. I deliberately leave the constructor alone. It still stores whatever list it is given, so the mapper's construction path keeps exactly its present behaviour. The constructor's doc comment gains a sentence noting that merged responses hold their own unmodifiable copy, so the comment stays true.

Here is a concrete case. The first response is total 5, page 0, pageSize 2, with loans of ids 1 and 2. The next is total 5, page 1, pageSize 2, with ids 2 and 3, where loan 2 now has a different status. Concatenating by hand today gives four entries, ids 1, 2, 2 and 3, and the first copy of 2 is stale. The merge gives total 5, page 1 and pageSize 2, with ids 1, 2 and 3 in that order, and loan 2 is the item from the second response. If the next response instead reports total 4 because a loan was deleted, the merged total is 4, taken from the newer answer.

An edge case is duplicates inside a single response. If this response already held two items with id 7, the map collapses them to one entry at the first position, carrying the later item. I document that neither response is modified, and I say in the method comment that a held id keeps its position. I think that is the right outcome for a list screen, where a duplicate row is never wanted.

Next is the question of whether more loans remain. I avoid any arithmetic on `page`, because nothing here says whether pages count from zero or one. Guessing would make a next-page check wrong half the time. Instead `hasMoreLoans` compares the number of held loans with `total`. For a merged response this answers exactly "should I fetch again". For a single page it answers whether other pages exist. With the example above, the merged response holds 3 loans against a total of 5, so it reports true. After a third page adds ids 4 and 5, it holds 5 of 5 and reports false. A zero or negative total never reports more, because a list size is never below zero. That matters since total is not validated.

The queries are small. `findLoan` returns the item with a given id, or null, by a linear scan. Pages are short, so a map index is not worth carrying as state, and it would complicate equality. `getLoansWithStatus` returns a new list in held order and null-checks its argument with `Intrinsics.checkNotNullParameter`, like the constructors. It compares with `!=`, as `LoanItem.equals` already does for status. `countByStatus` returns a `LinkedHashMap` listing statuses in the order they first occur. I avoid `EnumMap` here, because that would need `LoanStatus.class` and rests on it being an enum. Identity comparison suggests it probably is, but the map does not need that assumption.

The class comment currently says the type holds one page. I extend it to say that consecutive pages can be merged into an accumulated response keeping the newest paging numbers and one entry per loan id. That way the header does not contradict the new behaviour.

What stays the same is everything callers rely on. The constructor signature and its null check, the public fields, `getLoans`, both `equals` and `hashCode` implementations, `toString`, and the whole nested `LoanItem` are untouched. The mapper, the adapter's `submitList`, the diff callback's casts and the repository's return type all compile and behave as before.

Two responses that are merged compare equal to a hand-built response with the same numbers and the same list contents, because `Intrinsics.areEqual` on lists is element-wise. Wrapping the list as unmodifiable does not change its `equals` or `hashCode`.

A test should pin down several things. Merging keeps the first response's order and appends only new ids, and a repeated id takes the newer item in its original position. Total, page and pageSize come from the argument, and neither input list changes. Mutating the merged list throws `UnsupportedOperationException`. `hasMoreLoans` flips from true to false as pages accumulate and stays false for a zero total. `findLoan` returns null for an unknown id. `countByStatus` reports counts in first-seen order. A test should also check that a merged response equals a directly constructed one with the same values.

@@ -3,13 +3,19 @@
  * entries. This class and the nested LoanItem both reject null references in their constructors,
  * then give value semantics over every field through equals, hashCode and toString. Two responses
  * are therefore equal only when the three numbers match and their loan lists are equal element by
- * element, in order.
+ * element, in order. Responses for consecutive pages can be merged into one accumulated response,
+ * which keeps the paging numbers of the newest page and a single entry per loan id, so a list
+ * screen can grow as the user scrolls without showing a loan twice.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoanSearchResponse {
    public final long total;
@@ -20,7 +26,7 @@
    /**
     * Only loans is null-checked, and the three long values are stored unvalidated. The list is
     * stored as given, and its declared element type is not enforced because the parameter is a raw
-    * List.
+    * List. Responses built by mergeWith hold their own unmodifiable copy instead.
     */
    public LoanSearchResponse(long total, long page, long pageSize, List loans) {
       Intrinsics.checkNotNullParameter(loans, "loans");
@@ -32,6 +38,41 @@
 
    public final List<LoanItem> getLoans() {
       return this.loans;
+   }
+
+   /**
+    * True while the server reports more loans than this response holds. For a single page this
+    * means other pages exist; for a merged response it means further pages remain to be fetched.
+    * A zero or negative total never reports more loans.
+    */
+   public final boolean hasMoreLoans() {
+      return (long)this.loans.size() < this.total;
+   }
+
+   /**
+    * Returns the loan with the given id, or null when this response holds none.
+    */
+   public final LoanItem findLoan(long id) {
+      for (LoanItem item : this.loans) {
+         if (item.id == id) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the loans in the given status, in the order this response holds them.
+    */
+   public final List<LoanItem> getLoansWithStatus(LoanStatus status) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      List<LoanItem> result = new ArrayList<>();
+      for (LoanItem item : this.loans) {
+         if (item.status == status) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -62,9 +103,40 @@
       return ((Long.hashCode(this.total) * 31 + Long.hashCode(this.page)) * 31 + Long.hashCode(this.pageSize)) * 31 + this.loans.hashCode();
    }
 
+   /**
+    * Counts the held loans per status, listing statuses in the order they first occur.
+    */
+   public final Map<LoanStatus, Integer> countByStatus() {
+      Map<LoanStatus, Integer> counts = new LinkedHashMap<>();
+      for (LoanItem item : this.loans) {
+         Integer count = counts.get(item.status);
+         counts.put(item.status, count == null ? 1 : count + 1);
+      }
+      return counts;
+   }
+
    @Override
    public String toString() {
       return "LoanSearchResponse(total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", loans=" + this.loans + ')';
+   }
+
+   /**
+    * Returns a response holding this response's loans followed by those of next, with total, page
+    * and pageSize taken from next since it is the newest answer from the server. A loan whose id is
+    * already held keeps its position but takes the item from next, so a loan whose status changed
+    * between requests shows its latest state; repeated ids within one response collapse the same
+    * way. Neither response is modified, and the merged list is unmodifiable.
+    */
+   public final LoanSearchResponse mergeWith(LoanSearchResponse next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      Map<Long, LoanItem> byId = new LinkedHashMap<>();
+      for (LoanItem item : this.loans) {
+         byId.put(item.id, item);
+      }
+      for (LoanItem item : next.loans) {
+         byId.put(item.id, item);
+      }
+      return new LoanSearchResponse(next.total, next.page, next.pageSize, Collections.unmodifiableList(new ArrayList<>(byId.values())));
    }
 
    public static final class LoanItem {
